A chat message accepts a tip type and a recipient, but code holding the message cannot ask for either value afterwards. Both should be readable like the sender and status already are, so chat screens can act on what was stored. Setting them must work as before.

The envelope takes tipType and toUser through setTipType and setToUser, and each setter just assigns its argument. Nothing hands the value back: the comment above setTipType says outright that the two are write-only and reach only code that reads fields directly. That is a hole in the bean, because callers do fill both in. The friend chat screen passes "2" to setTipType and copies the recipient over from an incoming message with setToUser, while the sender next to it can be read through getFromUser.

I want plain getters, getTipType and getToUser, each beside its setter and returning exactly what was assigned. Widening field access would also expose the values, but it would break with the getter and setter pairs used for fromUser and status. I also don't want to substitute a default for an unset value: a null tipType probably means that the message carries no tip type, and a made-up string would hide that.

Take a message on which setTipType("2") has been called. Today a call to getTipType() on it does not compile, so the "2" is out of reach for ordinary callers; afterwards the call returns "2". For a message where setToUser was never called, getToUser() returns null, and after setToUser(user) it returns that same UserBaseBean instance, not a copy. A test should pin down those cases, including that a second set replaces the first value.

Two comments become false and have to change with this: the write-only remark goes away, and the description at the top must stop calling the two setter-only. Its statement about anchor_points and user_points in MessageInfo remains true, since I am keeping this to the envelope. One thing still has to be checked: if these objects are ever serialized by a library that works from getters and not from fields, the two values would start to appear in its output.

@@ -1,9 +1,8 @@
 /*
  * Generic message envelope that, unlike the read-only message beans, can be built entirely by a
- * caller: data, itemType, _request_id, fromUser, status and the setter-only tipType and toUser can
- * all be assigned, and the nested MessageInfo<T> has a setter for every field. Getters exist for
- * all envelope fields except tipType and toUser, and MessageInfo lacks getters for anchor_points
- * and user_points.
+ * caller: data, itemType, _request_id, fromUser, tipType, status and toUser can all be assigned,
+ * and the nested MessageInfo<T> has a setter for every field. Getters exist for all envelope
+ * fields, but MessageInfo lacks getters for anchor_points and user_points.
  */
 package com.tornenex.iol.bean;
 
@@ -55,10 +54,10 @@
         this.fromUser = fromUser;
     }
 
-    /**
-     * tipType and toUser are write-only here: no getter exists, so their values reach only code
-     * that reads fields directly.
-     */
+    public String getTipType() {
+        return tipType;
+    }
+
     public void setTipType(String tipType) {
         this.tipType = tipType;
     }
@@ -69,6 +68,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public UserBaseBean getToUser() {
+        return toUser;
     }
 
     public void setToUser(UserBaseBean toUser) {
